The transfer-in screen lets through amounts that make no sense to transfer. Today the only checks on submit are that the text parses as a number and that it is not above the usable balance, so "0", "0.00", "-5", "1.234" and even "NaN" all go on to the payment step. The user should be told on the spot what is wrong: the amount must be above zero and must not be finer than 0.01 yuan. Text that is not an ordinary number should get the existing amount hint. Valid amounts, including the full balance, must go out exactly as typed, as now.

The submit handler parses the field with Double.valueOf and then asks one question: is amount greater than entity.usablebalance? If it is, the user gets the shortfall toast. Otherwise the else branch builds a request queue and calls PayManager.sendProcessToPay. So everything that parses and is not too large counts as a valid amount, and nothing looks at the lower end or at the precision.

Take a usable balance of 100. Entering "0" gives 0.0, and 0.0 > 100 is false, so the request goes out for a transfer of nothing. Entering "1.234" gives 1.234, also not above 100, so it goes out too, and because getRequestParams puts the typed text into incomeAmount, the value sent is "1.234", an amount with a fraction of a fen. "-5" passes the same way. "NaN" is the oddest one: Double.valueOf accepts it, and any comparison with NaN is false, so the balance check can never stop it.

I parse into a BigDecimal instead of a double. The precision question is about decimal digits, and a double no longer has them: 1.234 and 1.1 are both just nearby binary values, so counting decimals would mean multiplying, rounding and picking a tolerance. BigDecimal keeps the scale as typed. Its constructor also has no notion of NaN, so that text throws NumberFormatException and lands in the catch that already exists, with the existing hint_amount text. I considered staying with double and adding an isNaN test, but that would still leave the decimals without a clean answer.

The two parsers differ in small ways. Double.valueOf ignores leading and trailing whitespace, while the BigDecimal constructor rejects it, so I trim before parsing to keep such text acceptable. Double.valueOf also accepts a type suffix such as "5d" and the word "Infinity"; with BigDecimal both get the amount hint. That is a visible difference, but neither is something a person means as a sum of money. The field is probably restricted to decimal input by its layout, in which case most of these cannot be typed at all; that still has to be checked. "0" and "1.234" would be typeable even then, so the need does not depend on it.

The balance check stays first and keeps its form, amount.doubleValue() > entity.usablebalance. I could turn the balance into a BigDecimal and use compareTo, but the balance is already compared as a floating-point number, and converting it would bring in questions about its own representation for no gain here. Keeping the order means an amount that is both too large and too fine, say "100.005" against 100, still gets the shortfall toast it gets today. With "100" the comparison is 100.0 > 100, which is false, so moving the whole balance in keeps working, and "100.01" is still refused with the same text.

Next comes signum() <= 0, which covers "0", "0.00" and negative input in one test. After that I look at the scale, but on the value with trailing zeros stripped. A raw scale test would refuse "1.500", which is exactly one yuan fifty and goes through today; stripped, it is 1.5 with scale 1 and passes. "1.234" keeps scale 3, which is above 2, and is refused. A round figure such as "100" strips to a negative scale, which is also fine for a greater-than test. Doing the sign test before the scale test means zero never reaches the stripping, where older runtimes are known to leave the scale of zero alone.

The three rules go into a small private method that returns the text to show, or null when the amount is acceptable. With each rule inline, submit would grow a chain of toast branches around the one path that matters. This way the handler has a single if/else, and the order of the rules can be read in one place. The messages are literals in the code, like the shortfall text beside them, and the one about decimals takes its number from the same constant as the test, so the two cannot drift apart.

I leave the request itself alone. incomeAmount still carries the field's text as typed, so "1.50" goes out as "1.50" and nothing new reaches the server for an accepted amount. Formatting the BigDecimal into the request would be tempting, but it would change what is sent for inputs that work today. Only the comment there needs care, since it speaks of a parsed double that no longer exists. The opening comment of the file also describes the submit check as a balance check alone, so it has to name the other rules.

Nothing changes for whoever opens the screen. DayProfitManagerFragment starts it by class with a bundle, and neither the class, the "entity" argument nor any existing method signature is touched. The new rules live in a private method, and the submit button still follows only whether the field is empty.

Tests should use a balance of 100 and pin down both sides of each limit. "0", "0.00" and "-5" show the message about being above zero; "0.01" is sent. "1.234" shows the message about decimals, while "1.23" and "1.500" are sent with their text untouched. "100" is sent and "100.01" and "100.005" give the shortfall text. "." and "NaN" give the amount hint. In every refused case, sendProcessToPay must not be called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move an amount in. It shows the investment rule and the usable balance from the
  * entity in its arguments. The submit button stays enabled only while the amount field has text.
- * On submit, the amount is checked against that balance before the request goes to PayManager.
+ * On submit, the amount must be a number, must not exceed that balance, must be above zero and must
+ * not be finer than a fen (0.01 yuan). Only then does the request go to PayManager.
  */
 package com.quanotix.fragment;
 
@@ -24,9 +25,13 @@
 import com.quanotix.manager.ToastManager;
 import com.quanotix.trusteeship.PayManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TreasureInFragment extends HP_InputFragment {
+
+    // The smallest unit that can be moved in is the fen, 0.01 yuan.
+    private static final int MAX_DECIMALS = 2;
 
     @Bind(R.id.tvInvestRule)
     TextView tvInvestRule;
@@ -63,32 +68,51 @@
 
     @OnClick(R.id.btnSubmit)
     void submit() {
-        double amount;
+        BigDecimal amount;
         try {
             // The button is disabled while the field is empty, so text reaching here is normally
             // non-empty. Text that still fails to parse falls into the catch below.
-            amount = Double.valueOf(edtAmount.getText().toString());
+            // BigDecimal keeps the decimals as typed, which the precision check relies on.
+            amount = new BigDecimal(edtAmount.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Text that is not a number, e.g. "."
+            // Text that is not an ordinary number, e.g. "." or "NaN"
             ToastManager.showShort(mActivity, getString(R.string.hint_amount));
             return;
         }
-        // An amount equal to the balance is allowed.
-        if (amount > entity.usablebalance) {
-            ToastManager.showShort(mActivity, "可用余额不足，请重新输入");
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastManager.showShort(mActivity, problem);
         } else {
-            // Example: with a usable balance of 100, entering 100 reaches this branch while 100.01
-            // gets the shortfall toast above.
+            // Example: with a usable balance of 100, entering 100 or 0.01 reaches this branch while
+            // 100.01, 0 and 1.234 each get their toast above.
             RequestQueue reque = Volley.newRequestQueue(mActivity);
             PayManager.sendProcessToPay(mActivity, reque, getRequestParams(), "转入", true);
         }
+    }
+
+    /**
+     * Returns the text to show when the amount cannot be moved in, or null when it can.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        // An amount equal to the balance is allowed.
+        if (amount.doubleValue() > entity.usablebalance) {
+            return "可用余额不足，请重新输入";
+        }
+        if (amount.signum() <= 0) {
+            return "转入金额必须大于0";
+        }
+        // Trailing zeros add no precision, so "1.500" is fine while "1.234" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "转入金额最多" + MAX_DECIMALS + "位小数";
+        }
+        return null;
     }
 
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> _map = DataHandler
                 .getNewParameters(181);
-        // The field's text is sent exactly as typed, not the parsed double, so "1.50" goes out as
+        // The field's text is sent exactly as typed, not the parsed amount, so "1.50" goes out as
         // "1.50".
         _map.put("incomeAmount", edtAmount.getText().toString());
         _map.put("userId", User.getUserId());
